Refreshing the order summary count gives the caller no sign of how it went. A screen cannot tell when the new count has arrived, and after a failure it cannot tell that the stored count is stale, because the failure is only logged. Let callers observe the outcome: the count on success, the error details on failure. Existing calls without arguments must keep working.

updateOrderSummaryCount starts a request through GeneralNetworkFactory and returns Unit. On success the delegate hands the response to saveOrderSummaryCountToUserPrefs, which writes the count to UserPreferences. On failure it only writes a line through LogAdapter. A caller therefore has no moment at which it knows that the stored count is fresh. If it reads the preference after a failed refresh, it gets the older number with nothing to mark it as old.

I let the method take a MutableLiveData of DataWrapper<Int> with a default value, and return it as LiveData. CheckoutViewModel calls the method with no arguments, so the default keeps that call compiling, and a posted value that nobody observes does no harm. I considered a channelFlow with a suspending delegate instead. That would break the existing call in a quiet way: a cold flow sends no request until something collects it, so a plain call would stop refreshing the count. Starting the request immediately, as the method does now, has to stay.

The value I post should be exactly the number that was stored. saveOrderSummaryCountToUserPrefs already turns a missing orderSummary or createdOrders into 0, so I make it return that orderCount rather than repeat the fallback in the delegate. The post comes after the save, so an observer that reacts to SUCCESS and then reads the preference finds the new count there. I use postValue, so the delivery does not depend on which thread the callback runs on.

Take a stored count of 5 and a response whose createdOrders is 7. Today the preference becomes 7 and the caller learns nothing; with the change the preference still becomes 7, and the LiveData also receives a SUCCESS wrapper holding 7. If the request fails instead, today the preference stays at 5 and only the log shows it. With the change the preference also stays at 5 and the log line is still written, but a FAILED wrapper with null data arrives too. I do not put the old 5 into that wrapper, because it would look like a fresh result.

The error parameter of this onError is nullable, so the failure branch has to cope with a missing NetworkError. I replace a null errorString or errorCode with an empty string, as the suspending delegate's onFailure just above saveOrderSummaryCountToUserPrefs does. A response without a summary remains a success and posts 0, which matches what is stored. Tests should pin down four cases: a normal count, a response without orderSummary, a failure with error details, and a failure with a null error. The success tests should also check that the preference is already written when the wrapper arrives, and the failure tests that the preference is untouched. The comment that calls the method fire-and-forget becomes false, so I rewrite it, along with the one that says a failure is only logged.

@@ -405,24 +405,37 @@
     }
 
     /**
-     * Fire-and-forget: a success overwrites the stored order count, and nothing is returned to the
-     * caller.
-     */
-    fun updateOrderSummaryCount() {
+     * A success overwrites the stored order count and then posts that same count. The request
+     * starts at once, so callers that do not need the outcome can ignore the returned LiveData.
+     */
+    fun updateOrderSummaryCount(liveData: MutableLiveData<DataWrapper<Int>> = MutableLiveData())
+            : LiveData<DataWrapper<Int>> {
         NetworkFactory
             .create(GeneralNetworkFactory::class)
             .setCallBack(object : NWHandlerBaseNetworkModule.Delegate<OrderCountResponse> {
                 override fun onSuccess(response: OrderCountResponse) {
-                    saveOrderSummaryCountToUserPrefs(response)
-                }
-
-                // Failure is only logged, so the count stored earlier stays in place.
+                    // Saved before the post, so observers already see the new count in preferences.
+                    val orderCount = saveOrderSummaryCountToUserPrefs(response)
+                    liveData.postValue(DataWrapper(orderCount, DataWrapper.STATUS.SUCCESS))
+                }
+
+                // Failure is logged and posted with null data. The count stored earlier stays in
+                // place. The error itself may be null here, so its fields fall back to "".
                 override fun onError(error: NetworkError?) {
                     LogAdapter.error(TAG, "OrderSummaryCount : Failed to retrieve orderSummaryCount")
+                    liveData.postValue(
+                        DataWrapper(
+                            null,
+                            DataWrapper.STATUS.FAILED,
+                            error?.errorString ?: "",
+                            error?.errorCode ?: ""
+                        )
+                    )
                 }
             })
             .fetchOrderCount(userPreferences.getSafeCustGuID()?: "")
             .startNwConnection()
+        return liveData
     }
 
     /**
@@ -449,7 +462,8 @@
                 null, com.dornerel.core.component.data.DataWrapper.STATUS.FAILED, error.errorString ?: "", error.errorCode ?: ""))
         }
 
-    private fun saveOrderSummaryCountToUserPrefs(response: OrderCountResponse) {
+    /** Stores the order count taken from [response] and returns the value that was stored. */
+    private fun saveOrderSummaryCountToUserPrefs(response: OrderCountResponse): Int {
         // Builds a fresh UserPreferences from the app context instead of using the userPreferences
         // field.
         val userPreferences = UserPreferences(Settings.GetSingltone().getAppContext())
@@ -457,6 +471,7 @@
         // with no summary resets the stored count from 5 to 0.
         val orderCount = response.orderSummary?.createdOrders?: 0
         userPreferences.setOrderCount(orderCount)
+        return orderCount
     }
 
     suspend fun fetchReScheduleOrderDetails(
